The month calendar tests check the screen only in pieces. Some stops compare the title, some the grid, and some neither, so a month with the wrong name, stale days or another month's mood icons can pass unnoticed. No case puts moods in several months and years and shows that each stays in its own month, and none shows that the Monday week start still holds after moving to another month or can be switched off again. I want every month these tests reach by swipe or picker checked whole, and both situations covered, with every existing check kept.

The calendar tests move between months in two ways, with a horizontal swipe and with the picker dialog behind the title. What matters after each move is the same: the title names the month and year, the grid lays out that month's days, and mood icons sit only on the days that have moods. The present cases check different subsets of this at each stop.

The first test shows the unevenness. After the picker it compares both title and grid for January of the previous year, and it does the same for December after a swipe. After the swipe back to January it compares only the title. If the title changed and the grid kept December's days, that last step would still pass.

The past-day test has the opposite gap. After the first swipe it goes straight to tapping day 5, without checking the title or the grid of the month it landed on. After the new mood is saved it compares the grid but not the title. Back on the current month it only looks at `emotionFab`, and on the next month it checks no contents before tapping day 1.

That test is also well placed to catch icons in the wrong month, because it starts with a love mood on day 2 of the current month. Take that mood drawn by mistake on day 2 of the previous month as well. Before the tap on day 5 the present test does not look at the grid, so it does not notice there. With the whole month compared at that point, the expected cell for day 2 is "2", the actual cell is "icon" followed by the drawable id, and the test fails before the tap.

I therefore want one helper that states what a correct month is, used at every stop. `assertMonth` takes the month, the year, the week start and a map from day to drawable. It computes the title with the same "MMMM" pattern and US locale that the first test uses today, and it builds the cells with the existing `expectedGrid`. The alternative is to write the missing title and grid comparisons out at each stop, but pairs of assertions that have to be repeated by hand are how the present gaps came about.

Timing needs care. The present tests wait for an icon before they compare the grid at the start, so moods probably load in the background after the screen appears. When icons are expected, the helper waits until the grid holds at least that many. It then calls `settle(1000)`, as the past-day test already does after saving, and only then compares. The pause matters most for a month that should have no icons, where an immediate comparison could pass before a stray icon arrives.

The wait asks for at least the expected number of icons instead of the exact map. If it demanded equality, a wrong icon would end as a timeout with only a short description. With the looser condition, an icon on the wrong day normally reaches `assertEquals`, which shows both lists. A missing icon still ends in the wait, and its text names the month and year.

One comparison has to stay as it is. After the shake, the first test expects the current month without icons although the moods still exist. That is about hiding icons and not about arriving at a month, and I have no reason to tie it to the longer pause. It keeps its direct comparison of the grid.

The first new case covers moods in several months. It stores love moods on day 3 of the current month, day 7 of last January, day 9 of the January before that, and one each in the Decembers of the last two years. The pairs of equal months in different years are deliberate, because a lookup that matched the month but ignored the year would look right with moods in only one year.

Suppose the current year is 2025. The case picks January 2024, where day 7 must read as the love icon and day 9 as plain "9". If the year were ignored, day 9 would also carry an icon, because January 2023 has a mood there. A swipe then leads to December 2023, where day 12 has the icon and day 14, which belongs to December 2024, must read "14". The present picker walk has no moods in the months it visits, so it compares those grids with no icons at all and says nothing about whether an old month shows its own.

The second new case covers the week start. The present settings test confirms that the switch is still on when the dialog is opened again, but remembering the switch and laying out another month with it are separate matters. The new case turns it on, swipes to the previous month and back, and also jumps to last January with the picker. Each month must start on Monday, and the current month must still have its icon on day 2. It then turns the switch off and checks that both months return to the Sunday layout.

The settings button needs attention there. The first test asserts that `monthSettings` is hidden on an earlier month, so the case has to return to the current month before it opens the dialog a second time. It does so through the picker, which also exercises picking the current month. The dialog is dismissed after each flip so that the next swipe starts from the plain calendar.

Opening the picker, turning both wheels and pressing the set button is now needed in several cases, so that sequence moves into a helper with the month and year as arguments. The first test calls it with 0 and `year - 1`, which are the values it turns to today. The month before and the month after the current one are taken from `Calendar`, so the cases also hold when today is in January or December. For the next month I set the day to 1 before adding a month, although `add` would clamp the day anyway.

No existing check is lost. The literal "January" and "December" titles become computed names with the same values, and the checks on `emotionFab`, `monthSettings`, the saved mood and the back stack stay. After the tap on a future day, the next month is compared whole once more, so "does nothing" also means that no icon appears. The cost is a slower run, because every whole-month check includes the pause, and for checks that prove an icon is absent I think that is worth it.

@@ -52,9 +52,7 @@
         mood(EmotionsHelper.emotionSadInt, 2, month, year, main = false)
         mood(EmotionsHelper.emotionLoveInt, 2, month, year, main = true)
         val activity = startMain()
-        waitFor("the mood icon") { grid(activity).any { it.startsWith("icon") } }
-        assertEquals(expectedGrid(month, year, false, mapOf(2 to R.drawable.emotion_love)), grid(activity))
-        assertEquals(listOf(SimpleDateFormat("MMMM", Locale.US).format(now.time), "$year"), title(activity))
+        assertMonth(activity, month, year, icons = mapOf(2 to R.drawable.emotion_love))
         assertTrue(activity.shown(R.id.emotionFab))
         assertTrue(activity.shown(R.id.monthSettings))
 
@@ -62,22 +60,39 @@
         shake(activity)
         assertEquals(expectedGrid(month, year, false), grid(activity))
 
-        activity.click(R.id.monthItemMonth)
-        val dialog = ShadowDialog.getLatestDialog()
-        turn(dialog.findViewById(R.id.selectMonthPicker), 0)
-        turn(dialog.findViewById(R.id.selectYearPicker), year - 1)
-        dialog.findViewById<Button>(R.id.selectButtonSet).performClick()
-        settle()
-        assertEquals(listOf("January", "${year - 1}"), title(activity))
-        assertEquals(expectedGrid(0, year - 1, false), grid(activity))
+        pickMonth(activity, 0, year - 1)
+        assertMonth(activity, 0, year - 1)
         assertFalse(activity.shown(R.id.emotionFab))
         assertFalse(activity.shown(R.id.monthSettings))
 
         swipe(activity, 300f)
-        assertEquals(listOf("December", "${year - 2}"), title(activity))
-        assertEquals(expectedGrid(11, year - 2, false), grid(activity))
-        swipe(activity, -300f)
-        assertEquals(listOf("January", "${year - 1}"), title(activity))
+        assertMonth(activity, 11, year - 2)
+        swipe(activity, -300f)
+        assertMonth(activity, 0, year - 1)
+    }
+
+    @Test
+    fun eachMonthShowsOnlyItsOwnMoods() {
+        val love = R.drawable.emotion_love
+        mood(EmotionsHelper.emotionLoveInt, 3, month, year)
+        // the same months in two years: only the year tells their moods apart
+        mood(EmotionsHelper.emotionLoveInt, 7, 0, year - 1)
+        mood(EmotionsHelper.emotionLoveInt, 9, 0, year - 2)
+        mood(EmotionsHelper.emotionLoveInt, 12, 11, year - 2)
+        mood(EmotionsHelper.emotionLoveInt, 14, 11, year - 1)
+        val activity = startMain()
+        assertMonth(activity, month, year, icons = mapOf(3 to love))
+
+        pickMonth(activity, 0, year - 1)
+        assertMonth(activity, 0, year - 1, icons = mapOf(7 to love))
+        swipe(activity, 300f)
+        assertMonth(activity, 11, year - 2, icons = mapOf(12 to love))
+        swipe(activity, -300f)
+        assertMonth(activity, 0, year - 1, icons = mapOf(7 to love))
+
+        pickMonth(activity, month, year)
+        assertMonth(activity, month, year, icons = mapOf(3 to love))
+        assertTrue(activity.shown(R.id.emotionFab))
     }
 
     @Test
@@ -99,12 +114,38 @@
     }
 
     @Test
+    fun mondayStartHoldsInOtherMonthsAndSwitchesBack() {
+        val loved = mapOf(2 to R.drawable.emotion_love)
+        val past = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        mood(EmotionsHelper.emotionLoveInt, 2, month, year)
+        val activity = startMain()
+        assertMonth(activity, month, year, icons = loved)
+
+        flipMondayStart(activity)
+        swipe(activity, 300f)
+        assertMonth(activity, past[Calendar.MONTH], past[Calendar.YEAR], monday = true)
+        swipe(activity, -300f)
+        assertMonth(activity, month, year, monday = true, icons = loved)
+        pickMonth(activity, 0, year - 1)
+        assertMonth(activity, 0, year - 1, monday = true)
+
+        pickMonth(activity, month, year) // only the current month has the settings button
+        flipMondayStart(activity)
+        swipe(activity, 300f)
+        assertMonth(activity, past[Calendar.MONTH], past[Calendar.YEAR])
+        swipe(activity, -300f)
+        assertMonth(activity, month, year, icons = loved)
+    }
+
+    @Test
     fun pastDayCellAddsAMoodOnThatDayAndFutureCellDoesNothing() {
         mood(EmotionsHelper.emotionLoveInt, 2, month, year)
         val activity = startMain()
-        waitFor("the mood icon") { grid(activity).any { it.startsWith("icon") } }
+        val loved = mapOf(2 to R.drawable.emotion_love)
+        assertMonth(activity, month, year, icons = loved)
         swipe(activity, 300f) // the previous month: every day lies behind
         val past = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 5) }
+        assertMonth(activity, past[Calendar.MONTH], past[Calendar.YEAR])
         dayCell(activity, 5).performClick()
         settle()
         assertNotNull(activity.window.decorView.findShownText("What emotion you feel that day?"))
@@ -113,17 +154,19 @@
         assertEquals(SimpleDateFormat("dd MMMM", Locale.US).format(past.time), activity.text(R.id.addDatePicker))
         activity.click(R.id.addDoneButton)
         waitFor("the saved mood") { dao().getMoodsForDayMonthYearSync(5, past[Calendar.MONTH], past[Calendar.YEAR]).singleOrNull() }
-        settle(1000)
-        assertEquals(expectedGrid(past[Calendar.MONTH], past[Calendar.YEAR], false, mapOf(5 to R.drawable.emotion_cool)),
-            grid(activity))
+        assertMonth(activity, past[Calendar.MONTH], past[Calendar.YEAR], icons = mapOf(5 to R.drawable.emotion_cool))
 
         swipe(activity, -300f)
         assertTrue(activity.shown(R.id.emotionFab)) // back on the current month
+        assertMonth(activity, month, year, icons = loved)
         swipe(activity, -300f) // the next month: every day lies ahead
+        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+        assertMonth(activity, next[Calendar.MONTH], next[Calendar.YEAR])
         dayCell(activity, 1).performClick()
         settle()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertTrue(activity.shown(R.id.monthItemRecycler))
+        assertMonth(activity, next[Calendar.MONTH], next[Calendar.YEAR])
     }
 
     @Test
@@ -164,6 +207,40 @@
                 (1..c.getActualMaximum(Calendar.DAY_OF_MONTH)).map { d -> icons[d]?.let { "icon $it" } ?: "$d" }
     }
 
+    /** Checks the month on the screen whole: its title and every cell, with mood icons only on the days in [icons]. */
+    private fun assertMonth(
+        activity: Activity, m: Int, y: Int, monday: Boolean = false, icons: Map<Int, Int> = emptyMap()
+    ) {
+        val name = SimpleDateFormat("MMMM", Locale.US)
+            .format(Calendar.getInstance().apply { clear(); set(y, m, 1) }.time)
+        if (icons.isNotEmpty()) {
+            waitFor("the mood icons of $name $y") { grid(activity).count { it.startsWith("icon") } >= icons.size }
+        }
+        settle(1000) // an icon that does not belong here gets its time to appear
+        assertEquals(listOf(name, "$y"), title(activity))
+        assertEquals(expectedGrid(m, y, monday, icons), grid(activity))
+    }
+
+    /** Chooses a month and a year in the dialog behind the title. */
+    private fun pickMonth(activity: Activity, m: Int, y: Int) {
+        activity.click(R.id.monthItemMonth)
+        val dialog = ShadowDialog.getLatestDialog()
+        turn(dialog.findViewById(R.id.selectMonthPicker), m)
+        turn(dialog.findViewById(R.id.selectYearPicker), y)
+        dialog.findViewById<Button>(R.id.selectButtonSet).performClick()
+        settle()
+    }
+
+    /** Flips the Monday start in the settings dialog and closes it; works on the current month only. */
+    private fun flipMondayStart(activity: Activity) {
+        activity.click(R.id.monthSettings)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SwitchCompat>(R.id.sStartFromMonday).performClick()
+        settle()
+        dialog.dismiss()
+        settle()
+    }
+
     /** Each cell of the month grid: its text, or "icon <drawable id>". */
     private fun grid(activity: Activity): List<String> {
         val rv = activity.findViewById<RecyclerView>(R.id.monthItemRecycler)
